In the received shipments list, copying a waybill code means hitting the small code text or the copy icon exactly, and a near miss opens the waybill instead. Long-pressing anywhere on the row should copy that code too, with the same confirmation message, and not open the waybill.

Right now the code is copied only in the branch for mIvCopy and mTVWaybillCode, which puts resp.waybillCode on the clipboard and shows copy_success. A tap elsewhere on the row, other than on a function button, ends in goWaybill. In setListener the adapter gets a function-button listener and a diff rule, but nothing there deals with a long press. The only way to copy is therefore to hit one of two child views.

I want the whole row to act as a copy target without changing what a tap does, so a long press is the natural gesture. The adapter library already has a row-level long-click listener, and setListener is where this fragment wires its adapter. Making the row tap copy would take away the way into the detail screen, and binding more child views would still leave gaps between them. The clipboard call and the message belong in one small private function used by both routes, so that they cannot drift apart. I write the listener as an object expression, as the diff callback beside it is written, which avoids relying on lambda conversion for that interface.

The listener has to return true. If it returned false, releasing the finger would probably count as a tap as well and open the waybill straight after the copy. A long press that starts on a clickable child is probably still handled by that child, which for the code and the icon ends in the same copy. One thing to check is whether the base fragment already sets a long-click listener on this adapter, since this one would replace it. ExpressFragment creates the fragment with no arguments, and that stays as it is.

Take a row whose waybillCode is "75001234". Tapping mIvCopy copies "75001234" and shows copy_success both before and after. Long-pressing the blank part of that row copies nothing today; afterwards it puts "75001234" on the clipboard with the same message. A test should pin down that the long press copies the code of the pressed position, say the second row and not the first, that it reports the event as consumed, and that both child views still copy.

@@ -21,6 +21,7 @@
 import cn.obvatra.zhongtong.query.ui.dialog.RushDeliveryDialog
 import cn.obvatra.zhongtong.query.viewmodel.ReceiverExpressViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.brivitro.base.ext.getResString
 import com.brivitro.base.ext.showToast
 import com.brivitro.base.ext.toEventMessage
@@ -67,9 +68,7 @@
         when (view.id) {
             // Both views copy the same code. Other child views get only the base handling.
             R.id.mIvCopy, R.id.mTVWaybillCode -> {
-                // 复制运单号
-                ClipboardUtils.copy(getMContext(), resp.waybillCode)
-                showToast(R.string.copy_success)
+                copyWaybillCode(resp)
             }
         }
     }
@@ -81,9 +80,28 @@
         goWaybill(waybillCode = resp.waybillCode)
     }
 
+    /**
+     * 复制运单号
+     */
+    private fun copyWaybillCode(resp: ReceiverExpressResp) {
+        ClipboardUtils.copy(getMContext(), resp.waybillCode)
+        showToast(R.string.copy_success)
+    }
+
     override fun setListener() {
         super.setListener()
         (getViewModel().adapter as ReceiverExpressAdapter).setOnItemFunClickListener(this)
+        getViewModel().adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                copyWaybillCode(adapter.data[position] as ReceiverExpressResp)
+                // Consumed, so releasing the row does not also open the waybill.
+                return true
+            }
+        })
         getViewModel().adapter.setDiffCallback(object :
                 DiffUtil.ItemCallback<ReceiverExpressResp>() {
                 // Rows with the same waybill code are treated as one item, so a changed status
